The attention animation spells out the same eleven scale keyframes twice, once for the X axis and once for Y, and types the rotation's twenty-one alternating keyframes by hand. Retuning the pulse or the rocking means editing many near-identical lines, and nothing stops the X and Y scales from drifting apart or a rotation sign from slipping. The keyframe sequences should come from one description each. The animation must look exactly as it does today for every caller and argument: same fractions, same values, same one-second duration, and the animator still returned unstarted.

Today `tada` builds three `PropertyValuesHolder`s from literal keyframe lists. The SCALE_X and SCALE_Y lists are identical, line for line. Each starts at 1 at fraction 0 and sits at `maxHScale * 0.9f` at .1 and .2. It then sits at `1.1f * maxHScale` from .3 through .9 and returns to 1 at fraction 1. The ROTATION list starts and ends at 0. In between, its nineteen keyframes sit on fractions .05 to .95 in steps of .05. The odd steps (.05, .15, …, .95) take `-3 * maxAngle` and the even steps (.1, .2, …, .9) take `3 * maxAngle`. All three lists follow simple rules, but each is written out value by value.

The weakness is the duplication, not the behaviour. The comment above the Y holder promises "the same keyframes as the X scale", and only manual copying keeps that promise. The rotation table has the same fragility: one flipped minus sign among nineteen lines changes the rocking, and nothing about the code makes that stand out. A maintainer who wants a longer pulse or a different swing count has to retype the tables.

I want two private static helpers in the class. `scaleKeyframes(float maxHScale)` returns a fresh `Keyframe[]` of eleven frames. `rotateKeyframes(float maxAngle)` returns twenty-one. Each pins the first and last frame explicitly, at 1 or 0, and fills the interior in a loop. The scale loop runs i from 1 to 9 at fraction `i / 10f`. It uses factor 0.9f while i is below 3 and 1.1f after that, multiplied by `maxHScale`. The rotation loop runs i from 1 to 19 at fraction `i / 20f` and takes `3 * maxAngle` for even i and `-3 * maxAngle` for odd i. `tada` then passes the helper results to `PropertyValuesHolder.ofKeyframe`, which already accepts a varargs `Keyframe` array, so no new import is needed.

An alternative is one shared array for both scale holders, since the values are identical. I prefer calling the helper twice. `Keyframe` objects are mutable, because they carry value and interpolator setters, and two holders sharing the same instances is a coupling I do not want to reason about. Calling the helper twice gives each axis its own objects, which matches today's separate literals exactly. I also avoid inventing a generic table-driven keyframe builder. The two patterns differ enough, a plateau versus an alternation, that two small loops read more clearly than a shared abstraction.

The fractions need care because the animator compares them as floats. `i / 10f` and `i / 20f` are single, correctly rounded float divisions, so 2 / 20f yields the same float as the literal .1f, and 3 / 10f the same as .3f. Every interior fraction therefore equals the literal it replaces. The values match bit for bit too. `maxHScale * 0.9f` equals the old `maxHScale * 0.9f`, and float multiplication is commutative, so `maxHScale * 1.1f` equals the old `1.1f * maxHScale`. The rotation expressions are written exactly as before.

Take the call `tada(tvRender, 1.5f, 5)`. Before and after, the scale goes 1, then 1.35 at .1 and .2, then 1.65 from .3 to .9, then back to 1. The rotation goes 0, then -15 at .05, 15 at .1, and so on, down to -15 at .95 and 0 at the end. Now take `tada(view, 1f, 5)`: the scale dips to 0.9, holds at 1.1 from .3 to .9 and returns to 1, while the rotation rocks between ±15 degrees. The other callers pass `1f, 5`, and the signature, duration and unstarted return stay as they are, so none of them notices anything.

The edge cases carry over unchanged. A `maxAngle` of 0 still gives a flat rotation, and a negative one still mirrors the swing. A `maxHScale` of 0 still collapses the view between the pinned endpoints, because the first and last frames stay fixed at 1 and 0 regardless of the arguments, as the closing comment says. The comments about nineteen swings and the 100 ms/300 ms timings stay true. I reword the Y-scale comment slightly so it says the keyframes come from the same builder rather than implying shared objects.

A test should build the animator and compare each holder's keyframes with the old literal table. It should check the count (11, 11, 21), the exact float fractions and the values. It should use a non-trivial pair such as 1.5f and 5, plus a negative angle to pin the sign pattern. It should also assert that the two scale holders do not share `Keyframe` instances.

@@ -25,60 +25,17 @@
         // shrinks to 0.9 by 100 ms, holds to 200 ms, grows to 1.1 by 300 ms, holds to 900 ms and
         // returns to 1 at the end. The start and end values are fixed at 1, not at maxHScale.
         PropertyValuesHolder pxValue = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f,1f),
-                Keyframe.ofFloat(.1f,maxHScale * 0.9f),
-                Keyframe.ofFloat(.2f,maxHScale * 0.9f),
-                Keyframe.ofFloat(.3f,1.1f * maxHScale),
-                Keyframe.ofFloat(.4f,1.1f * maxHScale),
-                Keyframe.ofFloat(.5f,1.1f * maxHScale),
-                Keyframe.ofFloat(.6f,1.1f * maxHScale),
-                Keyframe.ofFloat(.7f,1.1f * maxHScale),
-                Keyframe.ofFloat(.8f,1.1f * maxHScale),
-                Keyframe.ofFloat(.9f,1.1f * maxHScale),
-                Keyframe.ofFloat(1f,1f)
-        );
+                scaleKeyframes(maxHScale));
 
-        // Same keyframes as the X scale, so the view scales evenly in both directions.
+        // Built by the same helper as the X scale (fresh keyframes), so the view scales evenly
+        // in both directions.
         PropertyValuesHolder pyValue = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f,1f),
-                Keyframe.ofFloat(.1f,maxHScale * 0.9f),
-                Keyframe.ofFloat(.2f,maxHScale * 0.9f),
-                Keyframe.ofFloat(.3f,1.1f * maxHScale),
-                Keyframe.ofFloat(.4f,1.1f * maxHScale),
-                Keyframe.ofFloat(.5f,1.1f * maxHScale),
-                Keyframe.ofFloat(.6f,1.1f * maxHScale),
-                Keyframe.ofFloat(.7f,1.1f * maxHScale),
-                Keyframe.ofFloat(.8f,1.1f * maxHScale),
-                Keyframe.ofFloat(.9f,1.1f * maxHScale),
-                Keyframe.ofFloat(1f,1f)
-        );
+                scaleKeyframes(maxHScale));
 
         // Rotation flips sign every 50 ms, nineteen swings in all; with maxAngle 2 it swings
         // between -6 and 6 degrees and ends level at 0.
         PropertyValuesHolder pRotate=PropertyValuesHolder.ofKeyframe(View.ROTATION ,
-                Keyframe.ofFloat(0f,0f),
-                Keyframe.ofFloat(0.05f,-3 * maxAngle),
-                Keyframe.ofFloat(.1f,3 * maxAngle),
-                Keyframe.ofFloat(.15f,-3 * maxAngle),
-                Keyframe.ofFloat(.2f,3 * maxAngle),
-                Keyframe.ofFloat(.25f,-3 * maxAngle),
-                Keyframe.ofFloat(.3f,3 * maxAngle),
-                Keyframe.ofFloat(.35f,-3 * maxAngle),
-                Keyframe.ofFloat(.4f,3 * maxAngle),
-                Keyframe.ofFloat(.45f,-3 * maxAngle),
-                Keyframe.ofFloat(0.5f,3 * maxAngle),
-                Keyframe.ofFloat(0.55f,-3 * maxAngle),
-                Keyframe.ofFloat(0.6f,3 * maxAngle),
-                Keyframe.ofFloat(0.65f,-3 * maxAngle),
-                Keyframe.ofFloat(0.7f,3 * maxAngle),
-                Keyframe.ofFloat(.75f,-3 * maxAngle),
-                Keyframe.ofFloat(.8f,3 * maxAngle),
-                Keyframe.ofFloat(.85f,-3 * maxAngle),
-                Keyframe.ofFloat(.9f,3 * maxAngle),
-                Keyframe.ofFloat(.95f,-3 * maxAngle),
-                Keyframe.ofFloat(1f,0f)
-
-        );
+                rotateKeyframes(maxAngle));
         /**
          * Keyframe(公用的)   一个对象包含了单一的时间点和值，可将其看做一系列的关键帧。
          *  ofFloat(p1,p2)  p1 动画进度 p2 该进度对应的属性值
@@ -89,4 +46,34 @@
         return filpAnim;
     }
 
+    /**
+     * Scale keyframes: 1 at the start, 0.9 * maxHScale at .1 and .2, 1.1 * maxHScale from .3 to .9,
+     * and 1 at the end. Returns a new array on every call.
+     */
+    private static Keyframe[] scaleKeyframes(float maxHScale) {
+        Keyframe[] frames = new Keyframe[11];
+        frames[0] = Keyframe.ofFloat(0f, 1f);
+        for (int i = 1; i < 10; i++) {
+            float factor = i < 3 ? 0.9f : 1.1f;
+            frames[i] = Keyframe.ofFloat(i / 10f, maxHScale * factor);
+        }
+        frames[10] = Keyframe.ofFloat(1f, 1f);
+        return frames;
+    }
+
+    /**
+     * Rotation keyframes: 0 at both ends, and every .05 in between alternating -3 * maxAngle
+     * (odd steps) and 3 * maxAngle (even steps).
+     */
+    private static Keyframe[] rotateKeyframes(float maxAngle) {
+        Keyframe[] frames = new Keyframe[21];
+        frames[0] = Keyframe.ofFloat(0f, 0f);
+        for (int i = 1; i < 20; i++) {
+            float angle = i % 2 == 0 ? 3 * maxAngle : -3 * maxAngle;
+            frames[i] = Keyframe.ofFloat(i / 20f, angle);
+        }
+        frames[20] = Keyframe.ofFloat(1f, 0f);
+        return frames;
+    }
+
 }
